The task-list click events for an ordinary task, an out-of-order task and a scheduled task decide between pickup and delivery purely from the prefix of the id they are given. A caller that already knows which kind of task was clicked has no way to say so, and any id without the exact prefix is silently reported as a delivery. Let callers state the kind of task for these three events. Calls that pass only an id must keep working, from Kotlin and Java, and must report exactly what they report today.

Three methods here turn a waypoint id into either a pickup event or a delivery event: `logButtonClickTaskDetailsOutOfOrder`, `logButtonClickTaskListV2ScheduledTask` and `logButtonClickTaskListV2Task`. Each one runs `when (isPickupFromWaypointId(waypointId))` and calls the matching getter on the factory. The id is the only input, so its text is the only evidence of what kind of task the driver tapped.

That evidence is narrow. The comment on `isPickupFromWaypointId` says an id counts as pickup only when the text before the first underscore is exactly `PICKUP`, and that an id with no underscore is compared whole. Everything else gives false, and in these three methods false means delivery. There is no third outcome for an id whose kind cannot be read, so a pickup carrying an unexpected id is counted as a delivery and nothing signals the mistake.

The callers make this more than a theoretical worry. `HomeTaskListFragment` passes `taskNavigationData.deliveryId` to all three methods, while the parameter is called `waypointId`. That field may well hold a prefixed waypoint id despite its name, and I would have to check how it is filled before claiming that any event is wrong today. Either way, the screen that handles the click probably knows whether the task is a pickup, and it should be able to pass that on instead of relying on a string format.

I want an optional `isPickup` parameter on each of the three methods, with `isPickupFromWaypointId(waypointId)` as its default value. Kotlin lets a default expression refer to an earlier parameter and call a private member of the class, so the present rule simply becomes the value used when the caller says nothing. The `when` then branches on `isPickup`, and both getter calls under it stay as they are.

I considered loosening the classifier instead, for example by ignoring case. That would change what existing ids report, since the comment says explicitly that `pickup_42` gives false, and it would still be a guess for an id with no prefix at all. A nullable flag where null means unknown would also work, but it needs an extra step to resolve the null and gives callers two ways to say the same thing. A plain `Boolean` with a default has one meaning once the body runs.

Two examples show the difference. For `PICKUP_42` with no second argument, the classifier returns true today and the pickup getter is called; under the new signature the default evaluates to the same true, so the same getter gets the same converted id. For a bare `42`, the whole string is compared with `PICKUP`, the answer is false and the delivery getter is called. That remains the result when only the id is passed, but a caller that passes `isPickup = true` with `42` now reaches the pickup getter.

The flag decides only which event is chosen. In the ordinary and out-of-order methods the id still goes through `waypointIdToDeliveryId()` whether or not the kind is supplied, because skipping the conversion for some calls would make the reported id depend on how the caller phrased the call. How that extension treats an id with no prefix still has to be checked before a caller starts passing bare ids, but the flag does not alter it. If the flag and the prefix disagree, the flag wins, because an explicit statement from the caller is better evidence than the text of an id.

The scheduled-task method is slightly different, since its getters take no id. When `isPickup` is given there, the waypoint id has no effect at all. I am keeping it as the first parameter anyway, so that existing calls stay valid and the three methods have the same shape, and the comment should say plainly that the id matters only for the default.

Kotlin default values do not exist for Java callers, and this program mixes both languages. I am therefore putting `@JvmOverloads` on the three methods, which keeps a one-argument method on the JVM next to the two-argument one. The annotation needs no import. Several comments also need correcting: the header says these methods first classify the id, and the method comments describe the prefix as the thing that decides. Those statements hold only when the kind is left out, so I am rewording them and noting on the classifier that it now supplies a default.

A test should use a mocked factory and check which getter each method calls. With only an id, `PICKUP_42` must select the pickup getter and `DROPOFF_42` the delivery getter in all three methods. With the kind supplied, the two contradictory pairs matter most: `DROPOFF_42` with true must select pickup, and `PICKUP_42` with false must select delivery. For the two methods that send an id, the test should also confirm that the getter receives the converted id in both forms of the call.

@@ -1,10 +1,10 @@
 /*
  * Logs home screen, bottom sheet and task list interactions for the V2 task screens. Most methods
  * pass a delivery id to one TasksV2AnalyticsEventFactory getter and send the result through
- * AnalyticsHelper.sendEvent. The methods given a waypoint id first classify it with
- * isPickupFromWaypointId and pick a pickup or delivery getter from that answer. Two of them also
- * convert the id with waypointIdToDeliveryId before the factory sees it. No state is kept between
- * calls.
+ * AnalyticsHelper.sendEvent. The methods given a waypoint id pick a pickup or delivery getter from
+ * their isPickup argument. A caller that already knows the kind of task passes it, and otherwise
+ * isPickupFromWaypointId classifies the id. Two of them also convert the id with
+ * waypointIdToDeliveryId before the factory sees it. No state is kept between calls.
  */
 package com.garvotia.driver.analytics
 
@@ -24,6 +24,9 @@
      * PICKUP, so "PICKUP_42" gives true while "DROPOFF_42" and "pickup_42" give false. split
      * always returns at least one element, so an id with no underscore is compared whole and an
      * empty id yields false.
+     *
+     * This is only the default for the isPickup parameters below. A kind stated by the caller takes
+     * precedence over the prefix.
      */
     private fun isPickupFromWaypointId(waypointId: String): Boolean {
         val parts = waypointId.split("_")
@@ -63,11 +66,19 @@
     }
 
     /**
-     * Chooses the pickup or delivery out-of-order event from the waypoint id's prefix, then sends
-     * the derived delivery id rather than the raw waypoint id.
+     * Chooses the pickup or delivery out-of-order event from isPickup, then sends the derived
+     * delivery id rather than the raw waypoint id.
+     *
+     * @param waypointId id of the clicked task, converted to a delivery id for the event
+     * @param isPickup whether the clicked task is a pickup; taken from the waypoint id's prefix
+     *     when left out
      */
-    fun logButtonClickTaskDetailsOutOfOrder(waypointId: String) {
-        utils.sendEvent(when (isPickupFromWaypointId(waypointId)) {
+    @JvmOverloads
+    fun logButtonClickTaskDetailsOutOfOrder(
+            waypointId: String,
+            isPickup: Boolean = isPickupFromWaypointId(waypointId)
+    ) {
+        utils.sendEvent(when (isPickup) {
             true -> tasksV2AnalyticsEventFactory.getButtonClickTaskListV2PickUpTaskOutOfOrderEvent(waypointId.waypointIdToDeliveryId())
             false -> tasksV2AnalyticsEventFactory.getButtonClickTaskListV2DeliveryTaskOutOfOrderEvent(waypointId.waypointIdToDeliveryId())
         })
@@ -79,10 +90,18 @@
 
     /**
      * Unlike the other waypoint methods, the scheduled-task getters take no id, so the waypoint id
-     * only decides which getter is called.
+     * matters only when isPickup is left out.
+     *
+     * @param waypointId id of the clicked task, not sent with the event
+     * @param isPickup whether the clicked task is a pickup; taken from the waypoint id's prefix
+     *     when left out
      */
-    fun logButtonClickTaskListV2ScheduledTask(waypointId: String) {
-        utils.sendEvent(when (isPickupFromWaypointId(waypointId)) {
+    @JvmOverloads
+    fun logButtonClickTaskListV2ScheduledTask(
+            waypointId: String,
+            isPickup: Boolean = isPickupFromWaypointId(waypointId)
+    ) {
+        utils.sendEvent(when (isPickup) {
             true -> tasksV2AnalyticsEventFactory.getButtonClickTaskListV2ScheduledPickUpTaskEvent()
             false -> tasksV2AnalyticsEventFactory.getButtonClickTaskListV2ScheduledDeliveryUpTaskEvent()
         })
@@ -91,9 +110,17 @@
     /**
      * Branches the same way as logButtonClickTaskDetailsOutOfOrder but calls the plain task-click
      * getters, again passing the converted delivery id.
+     *
+     * @param waypointId id of the clicked task, converted to a delivery id for the event
+     * @param isPickup whether the clicked task is a pickup; taken from the waypoint id's prefix
+     *     when left out
      */
-    fun logButtonClickTaskListV2Task(waypointId: String) {
-        utils.sendEvent(when (isPickupFromWaypointId(waypointId)) {
+    @JvmOverloads
+    fun logButtonClickTaskListV2Task(
+            waypointId: String,
+            isPickup: Boolean = isPickupFromWaypointId(waypointId)
+    ) {
+        utils.sendEvent(when (isPickup) {
             true -> tasksV2AnalyticsEventFactory.getButtonClickTaskListV2PickUpTaskEvent(waypointId.waypointIdToDeliveryId())
             false -> tasksV2AnalyticsEventFactory.getButtonClickTaskListV2DeliveryTaskEvent(waypointId.waypointIdToDeliveryId())
         })
